The device check result page shows the serial number inside the result text, but the user has no way to take it off the screen. When a device is refused, the user usually has to quote that serial to support or to the merchant. When a fee applies, they may want to keep a note of it. Today they have to read it off and type it by hand, which invites mistakes with long serials. Pressing and holding the result text should copy the serial number to the clipboard and briefly confirm that it was copied. This should work for both accepted and refused devices.

The page is opened in two ways. After a successful check the search screen starts it for a result, passing the serial under "sn" and the check bean under "tag". After a refusal it is started without expecting a result, passing the serial and the refusal message under "msg". In every branch of bindResult that writes infoText the serial ends up inside it. It appears as "SN：" plus the serial in the fee-waived and refused cases, and as "设备序列号SN：" plus the serial in the fee-charged case. So whenever bindResult writes the text, the text the user looks at contains the value they might want to reuse.

Right now that text is a plain TextView with no interaction. The only listener in the class is clickListener, which handles ok_, cancel_ and back, and initViews attaches it only to the two buttons. Nothing lets the user get the serial out of infoText. The refused case makes this worse: the page exists to explain why a device cannot be bound, and the natural next step is to report the serial together with the reason.

The need is simple: a copy action for the serial that does not disturb the existing flow. I want it on a long press of infoText, because that is where the serial is printed. A long press is also the usual Android gesture for copying, and it does not compete with any existing tap. The two buttons keep their meaning. Confirm still returns "ksn" with RESULT_OK, and cancel and back still just finish.

One alternative is to make infoText selectable and let the system selection handles do the work. I reject it because the text is a composed sentence, and in the fee case it is several lines with amounts and day counts. The user would have to drag the selection exactly around the serial, which is the same error-prone step I want to remove. Copying the exact sn field is more reliable. It also keeps the clipboard free of the "SN：" prefix and the surrounding wording.

Another option the code suggests is to add a third button next to ok_ and cancel_. That needs layout changes outside this class. In the refused case the page already rearranges its buttons, hiding okButton and restyling cancelButton as "继续搜索". Adding a button there would crowd a screen the code deliberately simplifies. A long press needs no layout work and no new view.

The implementation goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "SN" that holds sn, then shows a short Toast, "设备序列号已复制", so the user knows something happened. That means four new imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. All are platform classes. The listener is an anonymous View.OnLongClickListener attached in initViews right after infoText is looked up. That matches how clickListener is written as an anonymous ViewClickListener.

I put the copying in a small private helper placed before bindResult rather than inline in the listener. It then reads as one step with a clear name and can report whether anything was copied. The helper returns a boolean, and the listener returns that value. If nothing was copied, the long press is not consumed and the view behaves as it does today.

Edge cases matter here. sn is initialised to "", but onCreate overwrites it with getIntent().getStringExtra("sn"), which yields null if the extra is missing. Both current callers pass "sn", so in practice it is set. I still guard with StringUtils.isEmpty(sn), which the file already uses on msg and which probably treats null as empty. When it is empty the helper returns false and copies nothing, so the user never gets a "copied" toast with an empty clipboard. getSystemService can in principle return null, so that case also returns false instead of failing. The long press works the same whether or not msg is empty, because it is wired in initViews and not inside one branch of bindResult. That includes the case where getIsNeedDeposit is neither "0" nor "1" and the layout's default text stays. In that case the serial is not printed, but copying it is still harmless and correct.

Here is a concrete example. Take a refused device with sn "P1000123" and msg "设备已被绑定". Today infoText shows "SN：P1000123" and "不支持绑定原因：设备已被绑定" in red, cancel reads "继续搜索", ok is hidden, and a long press on the text does nothing. Afterwards the same screen appears, but a long press puts exactly "P1000123" on the clipboard and shows the toast. For an accepted device with isNeedDeposit "1", the multi-line fee text still appears as before. A long press copies just the serial, not the fee sentence.

Nothing a caller sees changes. The result contract stays the same: RESULT_OK with "ksn" only from ok_, and RESULT_CANCELED otherwise. The intent extras read in onCreate and the texts bindResult writes are untouched. The header comment describes what the page does, so it gets one more sentence about the long press. Otherwise it would silently understate the page's behaviour.

A test should pin down three things. First, a long press on tv_info with a non-empty sn puts exactly that string on the primary clip, labelled "SN", and returns true. Second, with sn missing from the intent it leaves the clipboard alone and returns false. Third, tapping ok_ afterwards still finishes with RESULT_OK and "ksn" equal to the serial, so the new gesture has not disturbed the confirm path. The third can be checked the same way in both the fee-waived and fee-charged branches.

@@ -4,15 +4,21 @@
  * "tag", then bindResult builds the text. With no message it describes the service-fee terms from
  * the bean; with a message it shows the reason in red and hides the confirm button. Confirm
  * returns the serial to the caller under "ksn", while cancel or back just close the page.
+ * Long-pressing the result text copies the serial to the clipboard, so it can be quoted to
+ * support or kept for later, in both the accepted and the refused case.
  */
 package com.norrovan.good.collecting.silver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.BaseActivity;
@@ -79,11 +85,36 @@
         topView.bindActivity(this, true);
         statusImage = findViewById(R.id.iv_);
         infoText = findViewById(R.id.tv_info);
+        //长按复制设备序列号
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySnToClipboard();
+            }
+        });
         reasonText = findViewById(R.id.tv_reson);
         okButton = findViewById(R.id.ok_);
         okButton.setOnClickListener(clickListener);
         cancelButton = findViewById(R.id.cancel_);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 复制设备序列号到剪贴板
+     * Copies only the serial, not the surrounding text. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copySnToClipboard() {
+        if (StringUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+        Toast.makeText(this, "设备序列号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindResult() {
